When a call needs user input, for example a PIN or extension, the bottom panel opens the keypad. If the user closes it while the action is still pending, the choice is forgotten. Every time the panel is reattached, such as after a rotation, the keypad pops open again. Once closed, there is also no way to bring it back until something reattaches the panel.

The panel should remember that the user closed the keypad for the current action and keep it closed across reattach. The activity should be able to reopen it on request while the action is pending. A new action, or the action completing, should clear that memory.

Today the manager drives the keypad from five places. In attachView, if the call controller reports isUserActionRequired, it calls showKeypad on the freshly attached fragment. PendingUserActionEvent always calls showKeypad. UserActionCompleteEvent, and a SelfParticipantStateChangedEvent carrying DVPS_Connected, call hideKeypad. The only user-driven path is onKeyboardClose, which hides the keypad and does nothing else. Nothing records that the hide came from the user rather than from the call.

That missing record is the problem. The activity calls attachView with its bottom panel and detachView on teardown, so every recreation of the activity runs attachView again. Suppose a user action is pending and the user has closed the keypad on purpose. attachView sees isUserActionRequired as true and reopens the keypad, against the user's choice. The opposite gap exists too. Once the user closes the keypad, the manager offers no way to show it again for the same pending action. The only thing that would reopen it is a reattach, and that is an accident of the lifecycle.

What I want is a single piece of state: whether the user has dismissed the keypad for the action that is currently pending. I am adding a public boolean field, isKeypadDismissedByUser, next to the other state fields. It follows the file's habit of public fields with javadoc, in the same way isCallEstablished does. Like that latch, it lives on the manager and not on the fragment. detachView does not touch it, so it survives exactly the detach and attach cycle that causes the unwanted reopen.

Setting it happens in onKeyboardClose. I set it to whether a user action is currently pending, read from the same isUserActionRequired call that attachView already uses. I wrap that call in a small private helper, isUserActionPending, because three places now ask the same question. If the user closes the keypad while nothing is pending, the flag becomes false, because there is nothing it could be reopened for. That keeps a stale true from hiding the keypad for some later action. The hideKeypad call stays as it is, after the flag is set.

Clearing it happens wherever the call side decides the keypad's fate. PendingUserActionEvent means a new prompt, and a new prompt deserves to be seen, so the handler clears the flag before showKeypad. UserActionCompleteEvent and the connected self participant both end the action, so they clear the flag next to their hideKeypad calls. attachView also clears it when isUserActionRequired is false. The action may have finished while no fragment was attached, and with the bus unregistered the completion event never reached the manager. Without that branch a dismissal could outlive its action.

In attachView the existing check stays, and the showKeypad call moves under a second condition, that the flag is false. I am not adding an explicit hideKeypad in the dismissed case. The current code already relies on a fresh fragment starting with its keypad closed, since it only ever calls showKeypad there. That is probably how the fragment behaves, and I keep the same assumption instead of issuing a redundant hide.

For reopening I am adding a public method, reopenKeypad, which the activity can call from whatever control it chooses. It returns false and does nothing when no fragment is attached or no action is pending. Otherwise it clears the flag, calls showKeypad, and returns true. The boolean lets the activity tell whether anything happened, for example to give feedback. The null check on the fragment is there because this method, unlike the event handlers, can be called at any time by the activity, including between detach and attach.

I considered tracking full keypad visibility, a flag for whether it is open, instead of a dismissal flag. That would duplicate state the fragment owns. It would also have to be kept in sync with every show and hide, including ones the fragment might do on its own. The only fact the manager is missing is the user's intent, so that is the only thing it stores. I also considered a local pending flag fed by PendingUserActionEvent and UserActionCompleteEvent in place of asking the controller. But events are missed while detached, and attachView already treats the controller as the source of truth for that reason, so I keep asking the controller.

Here is a worked example. A user action is pending and the keypad is showing. The user taps close, then rotates the device. Under the present lines, onKeyboardClose hides the keypad. The new fragment's attachView sees isUserActionRequired true and calls showKeypad, so the keypad is back. Under the new lines, onKeyboardClose sets isKeypadDismissedByUser to true because the action is pending. attachView sees the action still required, but the flag is true, so the keypad stays closed. If the activity then calls reopenKeypad, the flag goes back to false, the keypad opens, and the call returns true.

A second example covers a close with nothing pending. The user closes a keypad when isUserActionRequired is false, and later a PendingUserActionEvent arrives. Today and after the change alike, the event shows the keypad. After the change, the flag was already false from the close, and the handler clears it again anyway. If instead the action finishes during a detach, the next attachView sees no action required and resets the flag. A later prompt that happens to be picked up by attachView rather than by the event then still opens the keypad.

Some behaviour stays exactly as it is. onKeyboardClose still dereferences bottomPanelFragment unguarded, as do the three keypad event handlers. Adding guards there is outside this task. The event handlers run only while registered, which detachView ends before nulling the fragment. No button state, DTMF sending or hangup path is affected. The constructor signature, attachView and detachView are unchanged, so the activity's existing calls behave as before. The only difference they can see is that a keypad the user closed is no longer reopened on reattach.

Comments need mending where the change makes them wrong. The class header says attachView opens the keypad if a user action is pending. It now does so only if the user has not dismissed it, and the header should mention the new memory. The detachView javadoc says no reference is kept. That remains true of the fragment, but it should note that the dismissal is deliberately kept. The comment in the PendingUserActionEvent handler should say that it clears an earlier dismissal, and the attachView comment should say why a dismissed keypad stays closed.

A test should pin down several things with a mocked controller and fragment. Closing while isUserActionRequired is true, then detaching and reattaching, must not call showKeypad. Closing while it is false must leave the flag false. PendingUserActionEvent after a dismissal must call showKeypad and clear the flag. reopenKeypad must return false with no fragment or no pending action, and true with a showKeypad call otherwise. An attachView with no pending action must reset a stale dismissal.

@@ -2,11 +2,14 @@
  * Drives the call screen's bottom button panel, turning clicks into call, media and presentation
  * actions and turning call and media events into button states and keypad visibility. attachView
  * stores the fragment, draws the buttons once from the current controller state, opens the keypad
- * if a user action is already pending, and only then subscribes to the event bus. detachView
- * unsubscribes and drops the fragment. Every button update goes through updateButtonsState, which
- * merges the media controls state (mic) with the call properties (video, presentation,
- * established). The isShareScreen flag, fixed at construction, chooses between screen sharing
- * through the service and file presentation through OutgoingPresentationManager.
+ * if a user action is already pending and the user has not closed it for that action, and only
+ * then subscribes to the event bus. detachView unsubscribes and drops the fragment. Every button
+ * update goes through updateButtonsState, which merges the media controls state (mic) with the
+ * call properties (video, presentation, established). The isShareScreen flag, fixed at
+ * construction, chooses between screen sharing through the service and file presentation through
+ * OutgoingPresentationManager. A keypad the user closes during a pending user action stays closed
+ * across a reattach until a new action is raised, the action ends, or the activity asks for it to
+ * be reopened.
  */
 package com.dallezo.androidvideocalling.ui.manager;
 
@@ -71,6 +74,15 @@
     public EndpointMediaManager endpointMediaManager;
 
     /**
+     * True while the user has closed the keypad during a pending user action. It survives
+     * detachView, so a reattached fragment does not reopen a keypad the user dismissed. It is
+     * cleared when a new user action is raised, when the action completes, when the self
+     * participant connects, when attachView finds no action pending, or when the keypad is
+     * reopened on request.
+     */
+    public boolean isKeypadDismissedByUser;
+
+    /**
      * Only stores the collaborators; nothing touches the service or the view until attachView.
      */
     public BottomPanelManager(CallActivity callActivity, EndpointMediaManager endpointMediaManager,
@@ -100,9 +112,15 @@
             LOG.error("Failed to init bottom panel buttons: " + e);
         }
         // Handles a user action that was raised before this manager subscribed, since the event
-        // for it would not have reached this manager.
-        if (VideoCallingService.getCallController().isUserActionRequired()) {
-            this.bottomPanelFragment.showKeypad();
+        // for it would not have reached this manager. A keypad the user already closed for the
+        // same action stays closed.
+        if (isUserActionPending()) {
+            if (!isKeypadDismissedByUser) {
+                this.bottomPanelFragment.showKeypad();
+            }
+        } else {
+            // The action may have ended while detached, so an earlier dismissal no longer applies.
+            isKeypadDismissedByUser = false;
         }
         // Registering last means the event handlers run only after the fragment is set and the
         // initial state is drawn.
@@ -111,7 +129,8 @@
 
     /**
      * Call this to release the view belonging to the manager. Ensures that no reference is kept
-     * after activity or fragment destruction.
+     * after activity or fragment destruction. The user's keypad dismissal is kept on purpose, so
+     * the next attachView honours it.
      */
     public void detachView() {
         LOG.debug("detachView");
@@ -242,7 +261,34 @@
 
     @Override
     public void onKeyboardClose() {
+        // The dismissal is remembered only while an action is still pending; without one there is
+        // nothing the keypad could be reopened for.
+        isKeypadDismissedByUser = isUserActionPending();
         bottomPanelFragment.hideKeypad();
+    }
+
+    /**
+     * Reopens the keypad after the user closed it, as long as a user action is still pending.
+     * Does nothing before attachView or after detachView.
+     *
+     * @return true if the keypad was shown, false otherwise.
+     */
+    public boolean reopenKeypad() {
+        LOG.debug("reopenKeypad()");
+        if (bottomPanelFragment == null || !isUserActionPending()) {
+            return false;
+        }
+        isKeypadDismissedByUser = false;
+        bottomPanelFragment.showKeypad();
+        return true;
+    }
+
+    /**
+     * Asks the call controller whether a user action is pending, since events for it may have
+     * been missed while detached.
+     */
+    private boolean isUserActionPending() {
+        return VideoCallingService.getCallController().isUserActionRequired();
     }
 
     /**
@@ -367,6 +413,7 @@
         // The keypad closes once the self participant reaches the connected state; other states
         // leave it as it is.
         if (event.getState() == DVParticipantState.DVPS_Connected) {
+            isKeypadDismissedByUser = false;
             bottomPanelFragment.hideKeypad();
         }
     }
@@ -374,13 +421,16 @@
     @Keep
     public void onEventMainThread(PendingUserActionEvent event) {
         LOG.debug("onEventMainThread(): PendingUserActionEvent");
-        // Opens the keypad for a pending user action; UserActionCompleteEvent closes it again.
+        // Opens the keypad for a pending user action; UserActionCompleteEvent closes it again. A
+        // new action clears any dismissal left from an earlier one, so its prompt is always seen.
+        isKeypadDismissedByUser = false;
         bottomPanelFragment.showKeypad();
     }
 
     @Keep
     public void onEventMainThread(UserActionCompleteEvent event) {
         LOG.debug("onEventMainThread(): UserActionCompleteEvent");
+        isKeypadDismissedByUser = false;
         bottomPanelFragment.hideKeypad();
     }
 }
